Differentiating this node when both operands are constants still builds a full derivative tree, although the answer is known. It should give plain zero when the node has a finite value and the undefined constant otherwise, so results stay short. Non-constant right operands must behave as before.

Today differentiate asks whether the left operand is trivial and the node is neither non-scalar nor complex. If so, it goes straight on to differentiate the right operand and build a BinaryPower around the left operand's value. It never looks at whether the right operand is trivial too. In that case the whole node is a constant, yet the caller still gets a composite tree that has to be simplified or evaluated later.

I want the check inside the existing branch, ahead of the call that differentiates the right child, so the gate itself stays as it is. Testing right.isTrivial() fits because the left operand is already treated that way: it is trivial, so it is evaluated with RealValue.UNDEFINED for all three arguments. With both sides trivial, the node can be evaluated the same way through its own evaluateWith. I prefer this to testing the finished derivative for zero, which would mean building the tree first and knowing how other nodes represent zero.

A constant node need not have a usable value, so returning zero unconditionally would hide an undefined expression. I therefore check the value first: NaN or an infinity gives the undefined constant, and anything else gives IntegerValue.ZERO. The infinite case is a deliberate choice, since a point without a finite value has no meaningful slope. What the old tree evaluated to there depends on BinaryPower and still has to be checked.

With operands 2 and 3, the present lines produce a tree around a BinaryPower of 2 and 3; the new ones return a single zero, provided the node's value there is finite. With 2 and a variable on the right, the new test fails and the same tree comes out as now. Tests should pin down both of these, plus a constant pair whose value is NaN giving undefined. The class comment also has to mention the zero result. TreeBuilder and BinaryPower only construct the node, and the constructor does not change.

@@ -3,8 +3,9 @@
  * with left and right as the two arguments. The plain double, error-tracked, Value and gradient
  * paths each evaluate the left child, then the right child, and only then combine the two results.
  * The error-tracked path switches to DistributionMath.limit when either child reports a nonzero
- * error level. The derivative builders produce Product and BinaryPower trees, or the undefined
- * constant when their conditions fail.
+ * error level. The derivative builders produce Product and BinaryPower trees, zero when the node
+ * is constant, or the undefined constant when their conditions fail. For a constant node,
+ * differentiate gives zero only if the node has a finite value, and undefined otherwise.
  */
 package expr2;
 
@@ -65,6 +66,17 @@
 	@Override
 	public Expression differentiate(int t) {
 		if (this.left.isTrivial() && !isNonScalar() && !isComplex()) {
+			if (this.right.isTrivial()) {
+				// Both operands are constant, so the slope is zero wherever the node has a finite value
+				double constant = evaluateWith(
+						(Value) RealValue.UNDEFINED,
+						(Value) RealValue.UNDEFINED,
+						(Value) RealValue.UNDEFINED).toDouble();
+				if (Double.isNaN(constant) || Double.isInfinite(constant)) {
+					return new NumberExpr(RealValue.UNDEFINED);
+				}
+				return new NumberExpr(IntegerValue.ZERO);
+			}
 			Expression dl = this.right.differentiate(t);
 			Expression uf = new BinaryPower(
 					new NumberExpr((Value) this.left.evaluateWith(
